The chaser's line-of-sight check in `chooseDirection` repeats the same scan loop four times, once each for right, left, up and down. Only the start cell and the step differ between the copies. Any change to what blocks sight (the 0x886 mask) or to what counts as the bomber (bit 0x1) has to be made four times, and the copies can drift apart. The copies should share one scan, with the same behaviour and the same order of directions.

Today `chooseDirection` opens with four for-loops. Each starts one cell away from the chaser's `row`/`column`. Each keeps stepping while the cell has no bit of 0x886, and returns as soon as a cell carries bit 0x1, setting `turn` to 1, 3, 0 or 2. The loops differ only in which index moves and in which direction. Right and left move the column by +1 and -1. Up and down move the row by -1 and +1. That makes about thirty lines where one small walk would do. It is also easy to edit one copy of the mask and forget the others.

I want one private helper that takes a row step and a column step. It walks from the neighbouring cell in that direction while `(tiles & 0x886) == 0` and reports whether it passed a cell with bit 0x1. `chooseDirection` then asks the helper four times, in the same order as now: (0, 1) for right, (0, -1) for left, (-1, 0) for up and (1, 0) for down. On the first hit it returns `turn = ...` with the same values as before. I considered a table of step pairs indexed by direction, looped over in scan order. But the scan order (right, left, up, down) is not the numeric order of the direction codes, so a table would need a separate order array and would hide the priority. Four plain calls keep that priority readable.

The order of the tests inside the walk has to stay exactly as it is. The blocking mask is checked in the loop condition before the bomber bit. So a cell that has both a 0x886 bit and bit 0x1 ends the scan without counting as a sighting. The helper keeps the mask as the loop condition and the bit test in the body, so this case behaves the same. Bounds also stay as they are. The walk relies on a blocking cell appearing before the edge of `GameScreen.tiles`, probably a border of wall tiles, exactly as the present loops do. I add no bounds check, because that would change behaviour on maps without such a border. The random fallback below the scans is left alone.

Take an example: the chaser at row 5, column 7 and the bomber at row 5, column 3, with cells [5][4] to [5][6] empty. The right scan hits a blocking cell first and returns false. The left scan visits [5][6], [5][5] and [5][4], then finds 0x1 at [5][3], so `turn` becomes 3. That is the same result as the present second loop. If [5][4] instead held a 0x2 wall, both versions stop there. The up and down scans are then tried, and without a hit the code falls through to the kept or random turn.

A test should pin down the priority: with the bomber visible both to the right and above, the result must still be 1. It should also pin down that a cell carrying both a blocking bit and bit 0x1 does not count as a sighting. No caller changes. The constructor and `move` keep their signatures, and the helper is private.

@@ -127,42 +127,45 @@
   }
 
   /**
+   * Walks from the neighbouring cell in steps of (rowStep, columnStep) until a
+   * cell with any bit of 0x886, and tells whether a cell before it holds the bomber.
+   */
+  private boolean bomberInLine(int rowStep, int columnStep)
+  {
+    for (int scanRow = row + rowStep, scanColumn = column + columnStep;
+         (GameScreen.tiles[scanRow][scanColumn] & 0x886) == 0;
+         scanRow += rowStep, scanColumn += columnStep)
+    {
+      if ((GameScreen.tiles[scanRow][scanColumn] & 0x1) != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Heads toward the bomber when it is in a clear line; otherwise keeps
    * the current turn or picks a random direction.
    */
   private byte chooseDirection()
   {
     // Look for the bomber along each clear line
-    for (int scan = column + 1; (GameScreen.tiles[row][scan] & 0x886) == 0; scan++)
-    {
-      if ((GameScreen.tiles[row][scan] & 0x1) != 0)
-      {
-        return turn = 1;
-      }
-    }
-
-    for (int scan = column - 1; (GameScreen.tiles[row][scan] & 0x886) == 0; scan--)
-    {
-      if ((GameScreen.tiles[row][scan] & 0x1) != 0)
-      {
-        return turn = 3;
-      }
-    }
-
-    for (int scan = row - 1; (GameScreen.tiles[scan][column] & 0x886) == 0; scan--)
-    {
-      if ((GameScreen.tiles[scan][column] & 0x1) != 0)
-      {
-        return turn = 0;
-      }
-    }
-
-    for (int scan = row + 1; (GameScreen.tiles[scan][column] & 0x886) == 0; scan++)
-    {
-      if ((GameScreen.tiles[scan][column] & 0x1) != 0)
-      {
-        return turn = 2;
-      }
+    if (bomberInLine(0, 1))
+    {
+      return turn = 1;
+    }
+    if (bomberInLine(0, -1))
+    {
+      return turn = 3;
+    }
+    if (bomberInLine(-1, 0))
+    {
+      return turn = 0;
+    }
+    if (bomberInLine(1, 0))
+    {
+      return turn = 2;
     }
 
     // Keep the current turn, or pick a random one
